The match list never switches to its empty state. When the local database has no matches, or the server reports none, the list and empty-state box stay as they were, so users see stale rows or a blank screen instead of the "no matches" message and OK button.

Two places decide what the screen shows. In `showData`'s `onSuccess`, the spinner is cleared and `setOfflineData` runs only when the returned list is non-null and has at least one element. For an empty result nothing happens. `setOfflineData` reads `getAllMatchFriends` from the database handler and calls `setAdapter` only when that list has entries. The comment above it says an empty result leaves the current views as they are. `setAdapter` already handles the empty case by setting `emptyBox` to VISIBLE and `list` to GONE, but that branch can never run, because both callers filter out empty lists before reaching it.

Two examples show the effect. With an empty database on first open, `onActivityCreated` calls `setOfflineData`, which does nothing. The empty-state box is never turned on by code, so whatever the layout starts with stays on screen. If the database holds three rows and the server then answers with an empty list, `onSuccess` does nothing, and the three stale rows stay visible. After the fix, the first case shows `emptyBox` and hides `list`. The second case reaches the same state, because an empty answer from the server means there are no matches to show.

I could reload from the database for the empty server answer too. But I can't be sure the helper clears stored matches when the server has none, so reloading might just show the stale rows again. Passing an empty list straight to `setAdapter` is the honest choice, since the server's answer is authoritative there. In `setOfflineData` I drop the size check and always hand the loaded list to `setAdapter`, which already branches on size. A null result from the server still changes nothing, as before, because it carries no information.

Non-empty results behave exactly as today, and the click listener and scroll restoration are untouched. A test should show that an empty database makes `emptyBox` visible with `list` gone. It should also show that an empty server list after a populated one does the same, while a non-empty list still reloads rows from the database.

@@ -216,14 +216,21 @@
             ParseHelper.matchedFriends(new CallbackHandler() {
                 @Override
                 public void onSuccess(Object object) {
-                    // Success clears the spinner. Only for a non-empty list does it reload rows
-                    // from the local database through setOfflineData; the returned list itself
-                    // never reaches the adapter.
+                    // Success clears the spinner. A non-empty list reloads rows from the local
+                    // database through setOfflineData; the returned list itself never reaches the
+                    // adapter. An empty list means there are no matches, so the empty-state box
+                    // replaces any rows still shown.
                     if (mSwipeLayout.isRefreshing()) {
                         mSwipeLayout.setRefreshing(false);
                     }
-                    if (((List<?>) object) != null && ((List<?>) object).size() > 0) {
+                    final List<?> result = (List<?>) object;
+                    if (result == null) {
+                        return;
+                    }
+                    if (result.size() > 0) {
                         setOfflineData();
+                    } else {
+                        setAdapter(new ArrayList<MatchFriendsWrapper>());
                     }
                 }
 
@@ -299,11 +306,9 @@
 
     private void setOfflineData() {
         // Reads every stored match from ParseApplication's shared database handler. An empty
-        // result makes no call to setAdapter, so the current views are left as they are.
+        // result is passed on too, so setAdapter shows the empty-state box.
         final ArrayList<MatchFriendsWrapper> dataList =
                 ParseApplication.databaseHandler.getAllMatchFriends();
-        if (dataList.size() > 0) {
-            setAdapter(dataList);
-        }
+        setAdapter(dataList);
     }
 }
